When the server's plan list names no book being learned, the plan screen still shows its first plan as checked. This happens, for example, right after the user removes the book they were learning. The server is then left without a current book, while the grid suggests one is set. Whenever a list with at least one real plan comes back without a current book, the first plan shown should also become the current book on the server, so both agree. If that request fails, the user should see the usual network message, and the screen must not keep retrying in a loop.

I start with `showPlans`. It takes the list the server answers with and walks it from index 1. Any plan whose `isSelected()` is true is moved to the front. It then stores the list, resets `checkedPosition` to 0 and builds a fresh `PlanWordBookAdapter`. The comment above the loop explains why: the adapter checks position 0 at first, so the book being learned has to sit there. The method assumes the answer always names a book being learned. If it names none, nothing moves, and position 0 is still drawn as checked. The grid then claims a current book that the server does not have.

The clearest way to get such an answer is the remove button. `onClick` removes `plans.get(checkedPosition)` and redraws from the server's answer. `checkedPosition` is 0 right after a load, and 0 is where the current book was moved. So the very first remove the user makes, without tapping anything else, removes the book being learned. The server probably answers with the remaining plans and none of them marked. The user then sees the next plan checked and assumes it is being learned, but the learning screens reached from elsewhere probably find no current book at all. The same can happen on any load if the server simply has no current book yet.

Here is a concrete case. After the remove, the answer holds plans A and B, neither selected. Today the loop moves nothing. `plans` is [A, B], `checkedPosition` is 0, the grid checks A, and no request goes out, so the server still has no current book. With the change, the result on screen is identical, but a `selectLearnPlan` for A's book id is also sent. The server then agrees with what the grid shows. If instead the answer were [A, B, C] with C selected, the loop moves C to the front as before, and no extra request is sent.

I want to know whether anything was selected without running a second pass over the list. The loop already visits every index from 1, so it can set a flag whenever it moves a plan. Index 0 is never visited by the loop, so the flag has to start from `plans.get(0).isSelected()`, guarded by `!plans.isEmpty()`. An empty answer starts the flag false and the loop does not run.

The next question is which plan counts as real. The remove handler treats the last entry of `plans` as the add tile: it refuses when `checkedPosition >= plans.size() - 1`. I follow the same reading so the two rules cannot disagree. The fallback runs only when `plans.size() - 1 > 0`, which is the same condition under which remove would accept position 0. I test it after `adapter.setPlans(plans)`, the same point at which the remove handler later reads the list. With only the add tile left, the size is 1, so `plans.size() - 1` is 0 and no request is made. With nothing at all, the value is -1 and again nothing is sent.

One tempting shortcut is to reuse `onPlanSelected(plans.get(0), 0)`. I reject it for two reasons. First, its success branch shows "已切换为当前词书". That toast would appear for a switch the user never asked for, every time the screen resumes in this state. Second, and worse, its error branch calls `loadPlans()`. A reload lands in `showPlans` again, finds nothing selected again, and sends the select again. If the select keeps failing while the reloads succeed, that becomes an endless cycle of requests and toasts.

So the automatic switch gets its own small method, `adoptFirstPlan`. It calls `ApiClient.selectLearnPlan` with the first plan's book id. On failure it only shows the existing `network_error_try_afterward` toast. On success it does nothing visible. The grid already shows that plan first and checked, so there is nothing to redraw.

I also deliberately do not redraw from the returned list on success. If the server still answered without a current book for some reason, redrawing would send the request again, and that would be another loop. Since `onResume` calls `loadPlans` every time, a failed automatic switch is simply retried on the next return to the screen. That is the same retry rhythm the pending add already relies on.

There is one race to check. The user might tap another plan while the automatic request is still pending. `onPlanSelected` then sends its own select, after the automatic one. Requests sent in that order probably end with the tapped plan current, which is what the user wants. `checkedPosition` is already set to the tapped position before either answer arrives, so removal keeps acting on the plan the user picked.

The pending add also passes through `showPlans`, through the shared callback in `loadPlans`. The class description says an added book becomes the book being learned, so the server probably marks it selected in its answer, and the fallback never fires there. The fallback only fills a gap when the answer marks nothing. It never overrides a plan the server did mark.

The comments have to follow. The header says `showPlans` moves the current plan to the front so the grid and the recorded position agree, and it needs to mention the new server-side step. The class comment says every plan call answers the new plan list, and should say what happens when that list names no book being learned. The comment in the remove success branch should also say that removing the book being learned now makes the first remaining plan current.

A test should pin down four things. First, an answer with no selected plan and at least one real plan leads to exactly one select request, for the first plan's id. Second, an answer with a selected plan at a later index still moves that plan to the front and sends no extra request. Third, an answer holding only the add tile, or nothing, sends nothing. Fourth, a failing automatic select shows the network toast and triggers no reload.

@@ -4,7 +4,8 @@
  * for that book until one succeeds; after that they only fetch. Tapping a plan records its
  * position and switches the current book on the server. The remove button deletes the plan at the
  * recorded position and redraws from the server's answer. showPlans moves the current plan to the
- * front and resets the recorded position to 0 so the two agree.
+ * front and resets the recorded position to 0 so the two agree; when the answer names no current
+ * plan, as after removing it, the first plan is made current on the server to match the grid.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -30,7 +31,8 @@
 /**
  * 学习计划：the user's plan books with an add tile. A book given as "bookId" is added first and becomes
  * the book being learned; tapping a plan makes it the one being learned; the remove bar drops the
- * checked plan. Every plan call answers the new plan list.
+ * checked plan. Every plan call answers the new plan list; if that list names no book being learned,
+ * the plan shown first becomes it.
  */
 public class LearnPlanActivity extends BaseActivity implements PlanWordBookAdapter.OnPlanActionListener,
         View.OnClickListener {
@@ -108,9 +110,11 @@
 
     private void showPlans(List<LearnPlanResult> plans) {
         // the adapter checks position 0 at first, so the book being learned goes first
+        boolean hasSelected = !plans.isEmpty() && plans.get(0).isSelected();
         for (int i = 1; i < plans.size(); i++) {
             if (plans.get(i).isSelected()) {
                 plans.add(0, plans.remove(i));
+                hasSelected = true;
             }
         }
         this.plans = plans;
@@ -119,6 +123,31 @@
         PlanWordBookAdapter adapter = new PlanWordBookAdapter(this, true);
         adapter.setPlans(plans);
         planList.setAdapter(adapter);
+        // The adapter checks position 0 even when the answer names no book being learned, as after
+        // removing that book, so the server is told to agree. The last entry is the add tile.
+        if (!hasSelected && plans.size() - 1 > 0) {
+            adoptFirstPlan(plans.get(0));
+        }
+    }
+
+    /**
+     * Makes the plan shown first the book being learned when the server's list names none. A
+     * failure is only reported: reloading would end up here again and repeat the request, so the
+     * next resume retries instead.
+     */
+    private void adoptFirstPlan(LearnPlanResult plan) {
+        ApiClient.selectLearnPlan(plan.getBookId(), new ApiCallback<Messages.LEARN_PLAN_LIST>() {
+            @Override
+            public void onSuccess(Messages.LEARN_PLAN_LIST result) {
+                // The returned list is not used here: the grid already shows this plan first and
+                // checked, and redrawing from it could send the request again.
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                ToastUtil.show(LearnPlanActivity.this, R.string.network_error_try_afterward, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -163,7 +192,8 @@
                     @Override
                     public void onSuccess(Messages.LEARN_PLAN_LIST result) {
                         // Redraws from the server's list, which also moves checkedPosition back to
-                        // 0.
+                        // 0. If the removed plan was the book being learned, the first remaining
+                        // plan becomes the current one.
                         showPlans(result.data);
                     }
 
